The `invoke` method of `k` repeats the same preparation in all five branches: it reads the stored modifier and lambda, derives the flags, and returns `Unit.INSTANCE`, with numbered local names each time. The only real difference, which function gets called, is hard to pick out, and any correction to the flag handling has to be made five times. Please simplify the method so the shared work is stated once and each branch shows only its own target. Behaviour must stay exactly the same for every selector value, and the comments should still describe the code correctly.

What `invoke` does today is simple, but the shape of the code hides it. It reads `this.a` into `type`, casts the first argument to `Composer`, and switches on `type`. Each of the five branches then reads `this.c` and `this.d` into locals, computes `updateChangedFlags(this.e | 1)`, calls one function with those values plus the composer, and returns `Unit.INSTANCE`. Five lines per branch carry one fact: the target is `m_2.c`, `m_2.d`, `q_2.d`, `m_2.b` or, by default, `m_2.a`.

The cause is that the shared work sits inside the switch although none of it depends on `type`. Because the branches share one scope, the locals also need distinct names, hence `modifier2`, `flags3`, `composableLambda5` and so on. Those suffixes are a small distraction: a branch that picked up a neighbour's name would not compile, but each name still has to be read past in review. The comment in case 0 has to state that every branch does the same thing, which is something the structure ought to make evident. If the handling of bit 0 ever changed, five expressions would have to change together, and missing one would affect only the selector values that reach that branch.

I want to read the modifier, the lambda and the flags once, right after the composer cast, and leave each branch with a single call followed by `break`. One `return Unit.INSTANCE` after the switch then serves every path. The explanation about bit 0 belongs with the single flags computation, reworded so that it refers to the branches below it. The header comment needs attention as well: it says that each branch casts the first argument and returns, yet the cast already happens before the switch, and after this the return is no longer in the branches either.

There are other ways to go. A private helper for the flags would remove only part of the repetition and leave the numbered locals in place. Replacing the integer selector with a passed-in function would reach into the constructor, whose callers probably pass the selector as a plain integer, so that is a larger change than this problem deserves. Keeping a return in every branch would work too, but it repeats a result that never varies. Hoisting the common values keeps the selector, the order of the cases and the targets as they are, and it needs nothing that the method does not already use.

Moving the work ahead of the switch is safe because the switch has a default. Whatever `type` holds, exactly one branch runs, and every branch already reads both fields and computes the flags before its call. So `updateChangedFlags` still runs exactly once per invocation, with the same argument, and still before the target function. The cast stays first, so an argument of the wrong type fails at the same point, before any flags are computed. The one new hazard is fall-through: with the returns gone from the branches, a forgotten `break` would call a second function, so every branch gets one, including the default for consistency.

Take `a` = 2 and `e` = 4. At present case 2 evaluates 4 | 1, which is 5, passes 5 to `updateChangedFlags`, hands the result to `q_2.d` with the modifier, lambda and composer, and returns `Unit.INSTANCE`. Afterwards the 5 is computed before the switch, the converted value goes to `q_2.d` in the same argument position, `break` leaves the switch and the same `Unit.INSTANCE` comes back. With `a` = 7 and `e` = 1, no case matches, 1 | 1 stays 1, and `m_2.a` receives the converted value both before and after.

A test should pin down the dispatch for selector values 0 to 3 and for one value outside that range, checking that exactly one target is reached each time; that is the check which would catch a missing `break`. It should also confirm that the result is `Unit.INSTANCE` in every case. The targets are static calls that need a composer, so such a test probably has to run inside a composition instead of as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls one of five composable functions with the stored Modifier and
  * ComposableLambda, chosen by a. The mapping is 0 to m_2.c, 1 to m_2.d, 2 to q_2.d, 3 to m_2.b,
- * and any other value to m_2.a. Each branch casts the first argument to Composer and returns
+ * and any other value to m_2.a. The first argument is cast to Composer and the result is always
  * Unit.INSTANCE.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
@@ -28,39 +28,28 @@
     public final Object invoke(Object obj, Object obj2) {
         int type = this.a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.ui.Modifier modifier = this.c;
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.d;
+        // Bit 0 is set before updateChangedFlags, so e=4 becomes 5 before conversion;
+        // the branches below differ only in the function called.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
         switch (type) {
             case 0:
-                androidx.compose.ui.Modifier modifier = this.c;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = this.d;
-                // Bit 0 is set before updateChangedFlags, so e=4 becomes 5 before conversion;
-                // every branch does the same, differing only in the function called.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
                 m_2.c(modifier, composableLambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.ui.Modifier modifier2 = this.c;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda2 = this.d;
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                m_2.d(modifier2, composableLambda2, composer, flags2);
-                return Unit.INSTANCE;
+                m_2.d(modifier, composableLambda, composer, flags);
+                break;
             case 2:
-                androidx.compose.ui.Modifier modifier3 = this.c;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda3 = this.d;
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                q_2.d(modifier3, composableLambda3, composer, flags3);
-                return Unit.INSTANCE;
+                q_2.d(modifier, composableLambda, composer, flags);
+                break;
             case 3:
-                androidx.compose.ui.Modifier modifier4 = this.c;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda4 = this.d;
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                m_2.b(modifier4, composableLambda4, composer, flags4);
-                return Unit.INSTANCE;
+                m_2.b(modifier, composableLambda, composer, flags);
+                break;
             default:
-                androidx.compose.ui.Modifier modifier5 = this.c;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda5 = this.d;
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                m_2.a(modifier5, composableLambda5, composer, flags5);
-                return Unit.INSTANCE;
+                m_2.a(modifier, composableLambda, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
